A product creation request carries images and videos separately for PC and app. When both ends should show the same media, the caller has to duplicate each list by hand, and an app list left unset simply stays null. Let callers ask for unset app images and videos to be taken from the PC ones. An app list that was supplied, even an empty one, must be kept, and nothing may change unless asked for.

The request object keeps two independent pairs of lists: spuImages with spuImagesApp, and spuVideos with spuVideosApp. Nothing connects the two halves of a pair. With @Data the accessors only hand back what was set, so a caller who fills the PC images and forgets the app ones sends null for the app. A caller who wants the same media on both ends has to write the same copy twice, and each such caller must decide again what an empty app list means.

I want one explicit operation on the object itself, fillAppMediaFromPc, because both halves of each pair live here. The tempting alternative is to make the app getters fall back to the PC lists. That would alter what every existing reader gets, and a serializer that goes through getters would probably start sending app media that nobody set. DyAppUccSelfMaterialSpuCreateAbilityReqBO holds this object as dySpuInfo and hands it out through getDySpuInfo, so a silent change would travel with that request. A method that callers invoke on purpose leaves them alone, and since its name does not start with get, is or set, bean-style mappers should not take it for a property.

The rule that matters is null against empty. The header already says any field can be null, so null is the natural sign for not given, while an empty list can be a deliberate choice to show nothing in the app. I fill only on null, and I treat images and videos separately. Take PC images [a, b] with app images null, and PC videos [v] with an empty app video list. Today getSpuImagesApp returns null and getSpuVideosApp returns the empty list. After the new call the first returns [a, b] and the second is still empty. If the PC list is null as well, the app list stays null. A second call does nothing to a list that is already filled.

The filled list should be a new ArrayList and not the same reference, otherwise adding an app-only picture later would also add it to the PC end. The image and video objects inside are still shared, so editing one of them shows on both ends; a deep copy would need knowledge of those types that does not belong here. The header comment claims the class has no logic, which stops being true, so it has to be reworded, and the app fields deserve a short remark on null and empty.

One thing to check is Java serialization. The class is Serializable, and a new public method changes the computed version id unless one is declared, so two services exchanging it that way should be rebuilt together. A test should pin down the null, empty and already supplied cases for both pairs, that adding to the app list afterwards leaves the PC list alone, and that without the call the app lists stay as they were set.

@@ -1,8 +1,8 @@
 /*
  * Carries the input for creating one SPU: shop and source links, PC and app template ids, media,
- * specs, attachments, after-sale flags and the SKU records to create under it. It holds data only
- * and has no logic. Lombok generates its accessors, and all fields use boxed or reference types,
- * so any field can be null.
+ * specs, attachments, after-sale flags and the SKU records to create under it. It holds data, and
+ * its one helper, fillAppMediaFromPc, reuses the PC media for the app on request. Lombok generates
+ * its accessors, and all fields use boxed or reference types, so any field can be null.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -68,6 +69,10 @@
     private List<DycSelfrunCommdSpecBO> spuSpec;
     @DocField("商品图片")
     private List<DycSelfrunSpuImageBO> spuImages;  //pc商品图片
+    /**
+     * fillAppMediaFromPc fills the app images and the app videos only while they are null; an
+     * empty list counts as given and is kept.
+     */
     private List<DycSelfrunSpuImageBO> spuImagesApp; //app商品图片
     @DocField("商品视频")
     private List<DySpuVideoBO> spuVideos;  //pc视频列表
@@ -113,4 +118,19 @@
      */
     List<DyAppUccSkuCreateInfoBO> skuCreateInfo;
 
+    /**
+     * Reuses the PC images and videos for the app, for products that show the same media on both
+     * ends. Images and videos are handled separately, and only an app list that is null is filled.
+     * The app gets a new list over the same elements, so adding to one list later leaves the
+     * other unchanged.
+     */
+    public void fillAppMediaFromPc() {
+        if (spuImagesApp == null && spuImages != null) {
+            spuImagesApp = new ArrayList<>(spuImages);
+        }
+        if (spuVideosApp == null && spuVideos != null) {
+            spuVideosApp = new ArrayList<>(spuVideos);
+        }
+    }
+
 }
